Reading a goods entry is fragile against ordinary variations in the server reply. A key sent as JSON null shows up on screen as the word "null", for example "交货地:null". A "baoguang" array whose elements are plain url strings, or contain a null, makes construction fail outright, which takes a whole list down with it. Elements without a url turn into pictures with an empty url. The top and polished flags only recognise "1", so a boolean true is ignored. Entries should read these shapes sensibly, and nothing about well-formed replies should change.

The constructor reads every scalar with optString. A missing key gives "", and a number gives its text form. A key that is present but holds JSON null is a different case. On Android, optString converts the stored value to text, and JSONObject.NULL converts to the four letters "null". So a reply like {"location": null} leaves location as "null". The detail screen then prints "交货地:null", and the list adapter prints things like "规格:null". The existing comment only talks about missing keys, so this case is probably an oversight rather than a choice.

The picture loop is the sharper problem. For each index it calls pics.optJSONObject(i).optString("url"). optJSONObject returns null whenever the element is not an object, and then the chained call throws a NullPointerException. That happens for a plain url string such as "a.jpg", a JSON null, or a number. The exception escapes the constructor. The list wrapper builds one Goods per array element in a loop, so one odd picture entry probably loses the whole page, not just one row.

The same loop is too lenient in the other direction. An object element without a "url" key still becomes a Pic whose url is "". The detail screen takes getBaoguang() as its list of picture urls, so it would then try to show a picture with no address.

The two flags are read narrowly. isZhiDing only accepts the exact text "1". isCaLiangAble is true unless caliang is exactly "1". If the server sends a JSON boolean, optString gives "true". The entry then counts as not on top, and as still polishable even though it was polished. Values with stray spaces, like " 1", fail the same way.

I want one place that decides how a scalar is read. The constructor then stays a flat list of assignments. A private static readText(object, key) returns "" when object.isNull(key) is true. That test covers both a missing key and JSON null. Otherwise it returns optString(key). For every value optString already handles well, the result is the same as today. Numbers still become their text, and strings pass through. Only the null case changes, from "null" to "", which is what a missing key already gives. The comment above the assignments gets reworded to say this.

I considered patching only the fields the screens print. But every field is displayed or sent back somewhere: goodsid goes to stickToTop, and pingpai and goodsid feed the publish screen. A rule for some fields and not others would be harder to explain than one rule for all thirteen.

For pictures I move the work into readPics(JSONArray). It takes the result of object.optJSONArray("baoguang") and returns a fresh list. A null array gives an empty list, as today, so the field comment's promise that baoguang is never null still holds. The test that expects an entry without pictures to have an empty list still passes. Each element goes through readPicUrl(Object), which uses array.opt(i) and checks the runtime type. A JSONObject yields readText(element, "url"), so a null url inside an object also becomes "". A String is taken as the url itself. Anything else gives null, including JSON null, numbers and nested arrays.

Back in readPics, an element whose url is null or only whitespace is skipped rather than turned into an empty Pic. The url is stored as the server sent it. I only trim for the emptiness test, because I don't want to alter addresses that callers might compare or cache.

I did not consider reading the array as text and splitting it. Nothing suggests the server ever sends "baoguang" as a string. Treating string elements as urls matches the natural alternate shape of the same array. The userjiaoyi part needs no change: optJSONObject already returns null for a missing key, a JSON null or a non-object. In every such case userjiaoyi stays null, as its field comment says.

The flags get one helper, isFlagSet(String). It returns false for null or empty text. Otherwise it trims and accepts "1", or "true" in any case. isZhiDing becomes isFlagSet(zhiding) and isCaLiangAble becomes !isFlagSet(caliang). The old inputs keep their answers: "1" is on top and not polishable, while "0", "" and a missing key are not on top and polishable. Only "true", "TRUE" and padded forms like " 1" now count as set. The null check in isFlagSet matters for one reason. A Goods restored from old serialized data could in principle carry a null field, and isCaLiangAble today is null-safe through "1".equals. I keep that property. The method comments and javadocs are reworded to name "1" or "true".

Two examples show the difference. Take a reply of {"goodsid": 7, "location": null, "baoguang": ["a.jpg", {"url": "b.jpg"}, {"name": "x"}, null], "zhiding": true}. Today, goodsid is "7" and location is "null". The constructor then throws at index 0 of baoguang, because optJSONObject(0) is null, so no Goods exists at all. With the new reading, goodsid is still "7" and location is "". baoguang holds two pictures, "a.jpg" and "b.jpg". The object without a url and the null element are skipped. isZhiDing returns true.

The second example is {"caliang": "1", "baoguang": [{"url": "c.jpg"}]}. Today it gives one picture "c.jpg" and isCaLiangAble false. The new reading gives exactly the same. This is the well-formed case that must not move.

The serialized form is untouched. No field is added, removed or retyped, so the fixed serialVersionUID stays valid, and entries saved earlier deserialize as before. No JSON key name changes, and the getters keep their names and return types. The construction call sites need nothing new: the detail screen building from a decoded string and the list wrapper passing array elements. The two adapter checks on isCaLiangAble and isZhiDing keep their meaning for the values they see today.

None of this needs new imports. JSONArray, JSONObject and TextUtils are already imported, and Pic lives in the same package. instanceof and String.trim are plain Java.

A test should pin down several things. A JSON null scalar reads as "", not "null". Numbers still read as their text. A mixed baoguang array with strings, objects, url-less objects and nulls yields only the urls, in order, without throwing. Blank urls are dropped. "1" and "true" set each flag, while "0", "" and a missing key leave it unset. Finally, an entry with no "baoguang" key still has an empty, non-null list.

I also want to check two behaviour changes a caller might notice. First, picture lists can now be shorter than the server array, because empty entries are dropped. Second, a null value now reads as an empty string rather than "null". Both are intended.

@@ -1,8 +1,10 @@
 /*
- * Builds an entry from a server JSONObject. Every scalar key is read with optString, so a missing
- * key becomes "" rather than an error. A nested "userjiaoyi" object becomes a UserJiaoYi, and the
- * "baoguang" array becomes a list of Pic holding only each element's url. The object is
- * Serializable, and the two flags are read through isZhiDing and isCaLiangAble.
+ * Builds an entry from a server JSONObject. Every scalar key is read as text, so a missing key or
+ * a JSON null becomes "" rather than an error or the word "null". A nested "userjiaoyi" object
+ * becomes a UserJiaoYi, and the "baoguang" array becomes a list of Pic: an element may be an
+ * object holding a "url" or the url text itself, and elements with no usable url are skipped.
+ * The object is Serializable, and the two flags are read through isZhiDing and isCaLiangAble,
+ * which accept "1" or "true".
  */
 package com.galletro.liangyou.model;
 
@@ -42,58 +44,50 @@
      */
     UserJiaoYi userjiaoyi;
     /**
-     * Never null after construction; it is empty when the reply has no "baoguang" array.
+     * Never null after construction; it is empty when the reply has no "baoguang" array or none
+     * of its elements carries a url.
      */
     ArrayList<Pic> baoguang;
 
     public Goods(JSONObject object) {
-        // optString gives "" for a missing key and the text form for other values, e.g. a number 5
-        // becomes "5".
-        goodsid = object.optString("goodsid");
-        type = object.optString("type");
-        name = object.optString("name");
-        pingpai = object.optString("pingpai");
-        shuliang = object.optString("shuliang");
-        location = object.optString("location");
-        guige = object.optString("guige");
-        price = object.optString("price");
-        time = object.optString("time");
-        desc = object.optString("desc");
-        isgongqiu = object.optString("isgongqiu");
-        zhiding = object.optString("zhiding");
-        caliang = object.optString("caliang");
+        // readText gives "" for a missing key or a JSON null and the text form for other values,
+        // e.g. a number 5 becomes "5".
+        goodsid = readText(object, "goodsid");
+        type = readText(object, "type");
+        name = readText(object, "name");
+        pingpai = readText(object, "pingpai");
+        shuliang = readText(object, "shuliang");
+        location = readText(object, "location");
+        guige = readText(object, "guige");
+        price = readText(object, "price");
+        time = readText(object, "time");
+        desc = readText(object, "desc");
+        isgongqiu = readText(object, "isgongqiu");
+        zhiding = readText(object, "zhiding");
+        caliang = readText(object, "caliang");
 
         JSONObject user = object.optJSONObject("userjiaoyi");
         if (user != null) {
             userjiaoyi = new UserJiaoYi(user);
         }
 
-        baoguang = new ArrayList<Pic>();
-        JSONArray pics = object.optJSONArray("baoguang");
-        if (pics != null) {
-            for (int i = 0; i < pics.length(); i++) {
-                Pic pic = new Pic();
-                // Each array element is read as an object, and only its "url" is kept.
-                pic.setUrl(pics.optJSONObject(i).optString("url"));
-                baoguang.add(pic);
-            }
-        }
-    }
-
-    /**
-     * "1" marks a goods that is on top of its list.
+        baoguang = readPics(object.optJSONArray("baoguang"));
+    }
+
+    /**
+     * "1" or "true" marks a goods that is on top of its list.
      */
     public boolean isZhiDing() {
-        // Only the exact text "1" counts, e.g. "0", "" or a missing key all give false.
-        return !TextUtils.isEmpty(zhiding) && zhiding.equals("1");
-    }
-
-    /**
-     * A goods can be polished until it is marked polished ("1").
+        // E.g. "1", " 1" or "TRUE" give true, while "0", "" or a missing key all give false.
+        return isFlagSet(zhiding);
+    }
+
+    /**
+     * A goods can be polished until it is marked polished ("1" or "true").
      */
     public boolean isCaLiangAble() {
-        // E.g. "1" gives false, while "0" or a missing key ("") gives true.
-        return !"1".equals(caliang);
+        // E.g. "1" or "true" give false, while "0" or a missing key ("") gives true.
+        return !isFlagSet(caliang);
     }
 
     public String getGoodsid() {
@@ -147,4 +141,60 @@
     public ArrayList<Pic> getBaoguang() {
         return baoguang;
     }
+
+    /**
+     * Reads a scalar key as text; a missing key or a JSON null gives "".
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Turns the "baoguang" array into pictures, keeping the elements that carry a url and
+     * skipping the rest. A null array gives an empty list.
+     */
+    private static ArrayList<Pic> readPics(JSONArray array) {
+        ArrayList<Pic> pics = new ArrayList<Pic>();
+        if (array == null) {
+            return pics;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String url = readPicUrl(array.opt(i));
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            Pic pic = new Pic();
+            pic.setUrl(url);
+            pics.add(pic);
+        }
+        return pics;
+    }
+
+    /**
+     * An element is either an object with a "url" key or the url text itself; anything else,
+     * including a JSON null, has no url.
+     */
+    private static String readPicUrl(Object element) {
+        if (element instanceof JSONObject) {
+            return readText((JSONObject) element, "url");
+        }
+        if (element instanceof String) {
+            return (String) element;
+        }
+        return null;
+    }
+
+    /**
+     * A flag is set when its text is "1" or "true", ignoring case and surrounding spaces.
+     */
+    private static boolean isFlagSet(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
